A reader who reaches this FAQ answer, usually from a search result or a deep link, cannot pass it on to anyone. The screen has only a back arrow, although the page already has a public web address and a title that it reports for indexing. Add a toolbar action that shares the FAQ through the standard system share sheet, with the question and the web link as the text. It should only appear once the answer is actually on screen, so a blank page is never shared.

The activity fills its two text views from onNewIntent, but only when the intent is a VIEW with a non-null data string. In that case it writes a fixed question and a fixed answer into txvTitle and txvContent. For any other launch, such as a MAIN intent or a VIEW without data, it writes nothing, and the views keep whatever the layout gives them. The class already holds three constants that describe the page: TITLE, APP_URI and WEB_URL. Today they are used only by the App Indexing start and end calls in onStart and onStop.

The only menu handling is onOptionsItemSelected, which reacts to android.R.id.home by calling onBackPressed and returns true for everything. No menu is built, so the toolbar shows nothing but the navigation icon. There is no way to pass the page on, even though WEB_URL is a shareable address for exactly this content. That is the gap. The page exists so it can be found from outside the app, yet once inside it the user cannot send it anywhere.

I want a share item in the options menu. Selecting it opens the system chooser with an ACTION_SEND intent of type text/plain. The subject is TITLE and the text is the question followed by a newline and WEB_URL's string. I share the web URL and not APP_URI because the person receiving it may not have the app, and a plain web link opens everywhere. TITLE is already the page name given to App Indexing, so it is the natural subject line.

The share text repeats the question, so I first pull the question and the answer out of the setText calls into two constants, FAQ_QUESTION and FAQ_ANSWER. The screen and the share text then draw on one source and cannot drift apart. The strings stay character for character, so the displayed text is unchanged. I leave them as package-level static finals next to TITLE, matching how the other page constants are declared.

I could have read the text back out of txvTitle when sharing. That ties sharing to the view state and gives a CharSequence from the layout if no intent matched, so the constant is the cleaner source. I also considered building a Uri-based share or reusing APP_URI, but a text/plain share of the web link is what every messaging and mail app accepts.

The item should not be offered when the screen shows no answer. I add a boolean, mFaqShown, and set it to true in the same branch that fills the text views. onPrepareOptionsMenu looks the item up by id and sets its visibility from the flag. The flag is never reset to false, which mirrors the views: a later non-matching intent does not clear the text either, so the answer stays on screen and stays shareable.

onCreate calls onNewIntent before the options menu is first built, so onPrepareOptionsMenu sees the right flag on the first pass without further work. The activity may also receive onNewIntent later, for example if it is declared singleTop, after the menu already exists. So the matching branch calls supportInvalidateOptionsMenu() to have the menu prepared again. The base class is probably a support FragmentActivity, given getSupportActionBar and setSupportActionBar, so that method should be available. Calling it during onCreate, before any menu exists, is harmless.

The item gets the id Menu.FIRST through a private constant, MENU_SHARE. It is added with menu.add in onCreateOptionsMenu after calling super, since the base activity probably builds its own menu items or at least expects the call. I return true so the menu is shown. In onPrepareOptionsMenu I return whatever super returns, so I don't override a base decision to hide the menu. I look the item up with findItem and check it for null, in case a subclass or the base menu handling leaves it out.

I keep the item in the overflow and do not set a show-as-action flag. The file uses no compat menu helpers today, and MenuItem.setShowAsAction depends on the platform level. The label "Share" and the chooser title "Share FAQ" are literal strings, in line with how this demo screen already hard-codes its FAQ text instead of using resources.

In onOptionsItemSelected the home branch stays first and unchanged. An else-if for MENU_SHARE calls a private shareFaq method. The method returns true as before, so the existing comment about unhandled items still being reported as consumed remains accurate. Menu.FIRST is 1, which cannot collide with android.R.id.home, a framework resource id.

Here is an example. An intent with action android.intent.action.VIEW and the FAQ's web address as data sets the texts as it does today, sets mFaqShown to true and invalidates the menu. The overflow then offers "Share", and picking it opens a chooser whose text is "How do I export my medication history in an excel?" followed by a newline and the web address. If the activity is launched with a MAIN intent and no data, the text views stay as the layout leaves them and mFaqShown stays false. The item is hidden, whereas today there is simply no item at all. App Indexing behaviour in onStart and onStop does not change, and the logged faqId is computed exactly as before.

For a test I would check three things. The share item is invisible after a launch without data and visible after a matching VIEW intent. Delivering a matching intent after the menu exists makes the item appear. Selecting it starts a chooser wrapping an ACTION_SEND intent of type text/plain, with EXTRA_SUBJECT equal to TITLE and EXTRA_TEXT equal to the question, a newline and WEB_URL's string. The test should also confirm that the home item still triggers onBackPressed.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -37,10 +38,26 @@
 	static final Uri WEB_URL =Uri.parse("http://dosely.example/faqs/how-do-i-export-my-medication-history-in-an-excel");
 
 	/**
+	 * Question and answer shown for a matching VIEW intent. The question is also the text offered
+	 * when the page is shared.
+	 */
+	static final String FAQ_QUESTION = "How do I export my medication history in an excel?";
+	static final String FAQ_ANSWER = "1. Tap on 'Report' at the bottom of the screen\n2. You can edit the dates and medications and tap 'Send'\n3. Tap 'Export to Excel'\n4. Enter your email address and tap 'Send'";
+
+	/** Id of the menu item that shares a link to this FAQ. */
+	private static final int MENU_SHARE = Menu.FIRST;
+
+	/**
 	 * Built in onCreate, connected in onStart, and disconnected in onStop. It lives for the
 	 * activity's whole life.
 	 */
 	private GoogleApiClient mClient;
+
+	/**
+	 * Set once a matching VIEW intent has filled the text views. The share item is only offered
+	 * while this is true, so an empty screen is never shared.
+	 */
+	private boolean mFaqShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +93,11 @@
 			String id = dataString.substring(dataString.lastIndexOf("/") + 1);
 			Mlog.d(TAG, "faqId="+id);
 			
-			txvTitle.setText("How do I export my medication history in an excel?");
-			txvContent.setText("1. Tap on 'Report' at the bottom of the screen\n2. You can edit the dates and medications and tap 'Send'\n3. Tap 'Export to Excel'\n4. Enter your email address and tap 'Send'");
+			txvTitle.setText(FAQ_QUESTION);
+			txvContent.setText(FAQ_ANSWER);
+			mFaqShown = true;
+			// A later intent can arrive after the menu was built, so ask for it to be prepared again.
+			supportInvalidateOptionsMenu();
 		}
 	}
 
@@ -104,10 +124,41 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean result = super.onPrepareOptionsMenu(menu);
+		MenuItem share = menu.findItem(MENU_SHARE);
+		if (share != null) {
+			share.setVisible(mFaqShown);
+		}
+		return result;
+	}
+
+	/**
+	 * Offers the question and the web URL through the system chooser. The web URL is used so
+	 * that people without the app can still open the answer.
+	 */
+	private void shareFaq() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+		send.putExtra(Intent.EXTRA_TEXT, FAQ_QUESTION + "\n" + WEB_URL.toString());
+		startActivity(Intent.createChooser(send, "Share FAQ"));
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Other items are not handled but still reported as consumed.
 		if (android.R.id.home == item.getItemId()) {
 			onBackPressed();
+		} else if (MENU_SHARE == item.getItemId()) {
+			shareFaq();
 		}
 		return true;
 	}
